The friend list can refresh while a name filter is showing: first when the Google friends arrive, and again when the server answers. The refresh ignores the active filter. The screen jumps to the whole new list, but the fragment still believes a filter is on and keeps the old full list as its backup. If the user then shortens the query, that stale backup comes back and the server's answer is lost.

A filter that is showing should stay applied to the fresh list. If nothing in the fresh list matches, the filter should end and the whole fresh list should show.

The fragment fills its list in two steps. onGoogleFriendListRetrived puts the Google friends into userList, notifies the adapter and sends userList to the server. Later, onGotGoogleFriendOnWineoox clears userList, refills it with the reply and notifies again. Searching is built on top of this. The first matching submit clones userList into userListBkp, sets searchFoundItems and swaps the adapter's contents for the matches. Shortening the query to three characters or fewer clones the backup back.

Neither refresh callback looks at the search state. Say a filter is showing when the reply arrives. The callback writes the reply into userList and the screen probably shows the whole reply, since the adapter was built on userList and the search code changes it through clear and add. But searchFoundItems stays true and userListBkp still holds the earlier Google list. The next short query copies that stale backup back, so the server's answer disappears. A later submit also searches the stale backup, because searchFoundItems picks it as the source.

Here is an example. The Google list is Mark, Maria and John, and the user submits "mark". The screen shows Mark, and the backup holds all three. Now the server replies with Maria and John. Today the screen shows Maria and John, searchFoundItems is still true, and typing "mar" brings back Mark, Maria and John. After my change, the query "mark" runs over the reply and finds nothing. The filter ends, the backup is dropped, and Maria and John show. If the reply were Mark and Maria instead, the filter would stay on. The screen would show Mark, and the backup would become Mark and Maria, so shortening the query later shows exactly the server's list.

One option is to drop the filter whenever new data arrives. That is simpler, but the user loses the filter for no reason they can see, and the search field would still hold text that no longer matches the screen. Keeping the filter applied to the fresh data is what a user expects from a filter. The code already has what this needs: the backup and the searchFoundItems flag. What it lacks is a reliable record of which query produced the filter on screen.

That record is stringLastSearched, but today it is set on every submit longer than three characters, even one that matched nothing. Submitting "mark" and then "zzzz" leaves "mark"'s matches on screen while stringLastSearched says "zzzz". I will set it only inside the branch where something matched. Then it always names the query behind the visible filter. Nothing in the submit path reads it, and the short-query path only resets it, so moving the assignment changes no behaviour of the search itself.

To run the same match in two places, I will pull the name-matching loop out of onQueryTextSubmit into a private method. It takes a source list and a query and returns the users whose lowercased name contains the lowercased query. The submit path keeps using the backup or userList as its source, exactly as now, so submit results stay the same.

Both callbacks will go through one private method that receives the fresh list. If no filter is on, it does what the callbacks do today: clear userList, add all, notify. If a filter is on, it filters the fresh list with stringLastSearched. When something matches, it stores a copy of the fresh list as the new backup, then clears the adapter and adds the matches. This is the same way onQueryTextSubmit shows a filter. When nothing matches, it clears the flag, empties stringLastSearched, drops the backup, sets userList to a copy of the fresh list and refills the adapter from it. That mirrors the restore step in onQueryTextChange, so the list state looks as if the user had cleared the search.

onGoogleFriendListRetrived needs one more change. It currently sends userList to the server. With a filter on, userList now probably holds only the matches, because the fresh list went into the backup. Sending that would ask the server about a subset. I will send userModelGoogle instead. Without a filter it has the same contents userList gets, so the request is unchanged in the usual case, and with a filter the server still sees every Google friend. The session string and token arguments stay as they are.

I copy the fresh list with new ArrayList rather than keeping the caller's list. The backup must not change if the helper or the communicator later reuses its list, and the copy avoids the unchecked clone cast. The non-filtered path still copies through addAll into userList, as it does now.

There are some edge cases. stringLastSearched cannot be null when searchFoundItems is true, because both are now set together in the matching branch. It is also always longer than three characters there. If the fresh list is empty while filtering, nothing matches, so the filter ends and an empty list shows, which is correct. If a reply arrives with no filter on, behaviour is unchanged. The query text in the SearchView is left alone. When the filter survives it still describes the screen. When the filter ends, a later shortening of the query finds searchFoundItems false and does nothing, just as after a restore today.

I also have to fix comments. The comment on onGoogleFriendListRetrived says the list sent is userList. The comment on onGotGoogleFriendOnWineoox says it refills userList in place. The userListBkp field comment says the backup is only cleared by a short query. The submit comment about what stays unchanged on a miss now also covers the remembered query. I will give stringLastSearched its own comment about its meaning.

A test should pin down these cases. Filter with "mark", deliver a reply containing a match, and check that the screen shows only the matches and that shortening the query shows the whole reply. Deliver a reply with no match during a filter, and check that the whole reply shows and that searchFoundItems is false. Deliver a reply with no filter, and check that the behaviour is unchanged. Submit a matching query and then a missing one, and confirm that a refresh filters by the matching query.

@@ -73,10 +73,15 @@
 
     SearchView mSearchView;
     MenuItem findFriendsMenuItem;
+    /**
+     * Query behind the filter on screen; it is only set by a submit that matched, so a refreshed
+     * list can be filtered the same way.
+     */
     String stringLastSearched;
     /**
      * Full list saved at the first search that matched; it is null before that and after a short
-     * query restores it.
+     * query restores it. A refresh that arrives while a filter shows replaces it with the fresh
+     * list, or drops it when the fresh list has no match.
      */
     ArrayList<User> userListBkp;
     /**
@@ -147,17 +152,15 @@
 
     @Override
     public void onGoogleFriendListRetrived(ArrayList<User> userModelGoogle) {
-        // The Google friends are shown right away. A new UserCommunicator is created on each
-        // retrieval and sends the list with a "name=id" session string and the token. The reply
-        // comes back through onGotGoogleFriendOnWineoox.
-        userList.clear();
-        userList.addAll(userModelGoogle);
-
-        friendsAdapter.notifyDataSetChanged();
+        // The Google friends are shown right away, filtered if a search is showing. A new
+        // UserCommunicator is created on each retrieval and sends the whole Google list with a
+        // "name=id" session string and the token. The reply comes back through
+        // onGotGoogleFriendOnWineoox.
+        showFriends(userModelGoogle);
 
         userCommunicator = new UserCommunicator(getActivity());
         userCommunicator.setGoogleFriendOnWineooxListener(AddGoogleFriendsFragment.this);
-        userCommunicator.getGoogleFriendOnWineoox(userList,
+        userCommunicator.getGoogleFriendOnWineoox(userModelGoogle,
                 userPassed.getSession_name() + "=" + userPassed.getSessionId(),
                 userPassed.getToken());
     }
@@ -269,12 +272,8 @@
 
     @Override
     public void onGotGoogleFriendOnWineoox(ArrayList<User> usersOnWineoox) {
-        // Clears and refills userList in place with the server's answer, then refreshes the
-        // adapter.
-        userList.clear();
-        userList.addAll(usersOnWineoox);
-
-        friendsAdapter.notifyDataSetChanged();
+        // Shows the server's answer; a filter that is showing stays applied to it.
+        showFriends(usersOnWineoox);
     }
 
     @Override
@@ -298,22 +297,14 @@
     public boolean onQueryTextSubmit(String queryTextSubmited) {
         // Queries must be longer than three characters; shorter ones only show a toast.
         if (queryTextSubmited.length() > 3) {
-            stringLastSearched = queryTextSubmited;
-            String searchedStr;
-
-            ArrayList<User> searchedList = new ArrayList<User>();
             // While a search is shown, the next one looks through the full list in the backup.
             ArrayList<User> searchedIn = searchFoundItems ? userListBkp : userList;
-
-            for (int i = 0; i < searchedIn.size(); i++) {
-                searchedStr = searchedIn.get(i).getUserName().toLowerCase();
-                if (searchedStr.contains(queryTextSubmited.toLowerCase())) {
-                    searchedList.add(searchedIn.get(i));
-                }
-            }
-            // The screen changes only when something matched; with no match the current list and
-            // any backup stay as they are.
+            ArrayList<User> searchedList = filterByName(searchedIn, queryTextSubmited);
+
+            // The screen changes only when something matched; with no match the current list,
+            // any backup and the remembered query stay as they are.
             if (searchedList.size() > 0) {
+                stringLastSearched = queryTextSubmited;
                 // The first search copies the backup before the adapter is cleared, so it holds
                 // the full list.
                 if (!searchFoundItems)
@@ -360,4 +351,56 @@
         }
         return true;
     }
+
+    /**
+     * Returns the users whose name contains the query, ignoring case, in the order of searchedIn.
+     */
+    private ArrayList<User> filterByName(ArrayList<User> searchedIn, String query) {
+        ArrayList<User> searchedList = new ArrayList<User>();
+        String lowerQuery = query.toLowerCase();
+
+        for (int i = 0; i < searchedIn.size(); i++) {
+            String searchedStr = searchedIn.get(i).getUserName().toLowerCase();
+            if (searchedStr.contains(lowerQuery)) {
+                searchedList.add(searchedIn.get(i));
+            }
+        }
+        return searchedList;
+    }
+
+    /**
+     * Shows a freshly retrieved list. Without a filter it replaces userList in place. While a
+     * filter shows, the fresh list becomes the backup and the last matching query is run over it;
+     * if nothing matches, the filter ends and the whole fresh list shows.
+     */
+    private void showFriends(ArrayList<User> freshList) {
+        if (searchFoundItems) {
+            ArrayList<User> matches = filterByName(freshList, stringLastSearched);
+            if (matches.size() > 0) {
+                userListBkp = new ArrayList<User>(freshList);
+
+                friendsAdapter.clear();
+                for (int i = 0; i < matches.size(); i++) {
+                    friendsAdapter.add(matches.get(i));
+                }
+                return;
+            }
+
+            searchFoundItems = false;
+            stringLastSearched = "";
+            userListBkp = null;
+
+            friendsAdapter.clear();
+            userList = new ArrayList<User>(freshList);
+            for (int i = 0; i < userList.size(); i++) {
+                friendsAdapter.add(userList.get(i));
+            }
+            return;
+        }
+
+        userList.clear();
+        userList.addAll(freshList);
+
+        friendsAdapter.notifyDataSetChanged();
+    }
 }
